Events reach the app as JSON with the keys IDKEquipo, ID, Nombre, VisibleApp, NotificacionApp and the optional AlarmaApp. Once the user changes the visibility, notification or alarm settings, there is no way to turn the event back into that same JSON. Every screen that wants to send an event back would have to repeat the key names by hand. Events also cannot say whether an alarm value was ever given, because a missing AlarmaApp looks the same as an explicit 0. We want an event to produce its own JSON in the same format it is read from, including AlarmaApp only when the event actually has an alarm value.

Today `Event` can be built in two ways. One constructor takes plain values. The other reads a `JSONObject` using literal keys: "IDKEquipo", "ID", "Nombre", "VisibleApp", "NotificacionApp", and "AlarmaApp" only when `eventJobj.has("AlarmaApp")` is true. Nothing goes the other way. The notification screens read the visible, notification and alarm ints through the getters. Anything that wants to hand the result back in the server's shape must know the key mapping itself. That mapping lives only inside the JSON constructor, as string literals, and it is exactly the part of this class that differs from its field names.

There is also a gap that only shows up when writing. If AlarmaApp is absent, `alarma` stays 0, and 0 is also what an explicit `"AlarmaApp":0` gives. To write the event back faithfully, the class has to remember whether an alarm value was ever supplied. Otherwise a writer either invents an AlarmaApp key that was never there or drops one that was.

So I want three things. The first is one set of key names shared by the reader and the new writer, so the two cannot drift apart. I will make them private static final String constants and point the existing `getInt`/`getString` calls at them. The key strings themselves stay exactly as they are, so parsing does not change. The second is a private boolean that records whether the event has an alarm value, plus a public `hasAlarma()` so callers can ask. The third is a `toJSONObject()` method that writes the same keys back.

When does the alarm flag become true? The plain-value constructor always receives an AlarmaApp argument, so it sets the flag. The JSON constructor sets it inside the existing `has` branch, after `getInt` succeeds. If `getInt` throws there, the catch block runs and the flag stays false, which matches the fact that `alarma` also stays 0. `setAlarma` sets the flag too, because a caller that explicitly stores an alarm value expects it to be written out. The comment next to the `has` check stays true; I extend it to say that `hasAlarma()` also reports false in that case.

For the writer, I considered declaring `throws JSONException` on the new method. The rest of this class handles that exception locally with `printStackTrace()`, though. In practice `put` with a non-null key and an int or String value does not fail. So I follow the constructor's style: catch, print, and return whatever object has been built. Callers then get a plain `JSONObject` with no checked exception to deal with, the same way the JSON constructor never throws at them.

The name needs care. `JSONObject.put(key, null)` removes the key rather than storing a JSON null, so an event whose `nombre` is null produces JSON without "Nombre". That matches how such an event usually came to exist: the JSON constructor stopped at a missing Nombre. Reading that output back stops in the same place and gives the same partial event, with both ids set and every flag 0. I describe this in the method's comment so nobody is surprised by a missing key.

Here is an example. Take the input {"IDKEquipo":3,"ID":7,"Nombre":"Riego","VisibleApp":1,"NotificacionApp":0}. Today it yields an event with ids 3 and 7, name "Riego", visible 1, notification 0 and alarma 0, and nothing more can be done with it in JSON form. With the new lines, the same event reports `hasAlarma()` as false. `toJSONObject()` gives back exactly those five keys and values, with no AlarmaApp. If the input also carried "AlarmaApp":1, the event reports true and the output includes "AlarmaApp":1. If a screen later calls `setAlarma(0)` on the first event, the output gains "AlarmaApp":0, because the user has now chosen a value.

Nothing the other classes rely on changes. The public constructors keep their signatures. `getId`, `getName`, `getVisible`, `getNotification` and `getAlarma` return the same values as before. The adapters and the tuple classes that read those getters are unaffected. The JSON reader consumes the same keys in the same order and stops at the same point on failure, so partially filled events look the same as today. The new field is private, and the only new public members are `hasAlarma()` and `toJSONObject()`.

A test should pin down several cases. First, a full round trip where `new Event(obj).toJSONObject()` equals the input for both the with-alarm and the without-alarm cases, key for key. Second, `hasAlarma()` is false for JSON without AlarmaApp and true for the plain constructor. Third, `setAlarma` turns the flag on. Fourth, an event parsed from JSON missing Nombre writes only the two id keys plus the zero flags, and no Nombre key. Finally, a check that the JSON constructor still leaves `alarma` at 0 when AlarmaApp is absent guards the existing behaviour.

I am not adding boolean views of the int flags, and I am not changing how they are stored. The server format uses ints, and callers already compare against 1 and 0, so the writer emits the ints unchanged.

@@ -15,6 +15,14 @@
     private int habilitada;//VisibleApp
     private int casillaVerificación;//NotificacionApp
     private int alarma;//alarm
+    private boolean alarmaPresente;
+
+    private static final String KEY_EQUIPO = "IDKEquipo";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_NOMBRE = "Nombre";
+    private static final String KEY_VISIBLE = "VisibleApp";
+    private static final String KEY_NOTIFICACION = "NotificacionApp";
+    private static final String KEY_ALARMA = "AlarmaApp";
 
     public Event(int idEquipo,int id, String nombre, int habilitada, int casilla, int AlarmaApp) {
         iDKEquipo = idEquipo;
@@ -23,6 +31,7 @@
         this.habilitada=habilitada;
         this.casillaVerificación=casilla;
         this.alarma=AlarmaApp;
+        this.alarmaPresente=true;
     }
 
     /**
@@ -34,14 +43,16 @@
     public Event(JSONObject eventJobj)
     {
         try {
-            iDKEquipo = eventJobj.getInt("IDKEquipo");
-            iD = eventJobj.getInt("ID");
-            nombre = eventJobj.getString("Nombre");
-            habilitada = eventJobj.getInt("VisibleApp");
-            casillaVerificación = eventJobj.getInt("NotificacionApp");
-            // AlarmaApp is optional; when it is absent, alarma keeps its default of 0.
-            if(eventJobj.has("AlarmaApp")) {
-                alarma = eventJobj.getInt("AlarmaApp");
+            iDKEquipo = eventJobj.getInt(KEY_EQUIPO);
+            iD = eventJobj.getInt(KEY_ID);
+            nombre = eventJobj.getString(KEY_NOMBRE);
+            habilitada = eventJobj.getInt(KEY_VISIBLE);
+            casillaVerificación = eventJobj.getInt(KEY_NOTIFICACION);
+            // AlarmaApp is optional; when it is absent, alarma keeps its default of 0
+            // and hasAlarma() reports false.
+            if(eventJobj.has(KEY_ALARMA)) {
+                alarma = eventJobj.getInt(KEY_ALARMA);
+                alarmaPresente = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -81,6 +92,10 @@
     }
     public void setAlarma(int alarma) {
         this.alarma = alarma;
+        this.alarmaPresente = true;
+    }
+    public boolean hasAlarma() {
+        return alarmaPresente;
     }
     public int getAlarma() {
         return alarma;
@@ -94,4 +109,26 @@
         this.casillaVerificación = notification;
     }
 
+    /**
+     * Builds a JSONObject with the same keys the JSON constructor reads, so an event can be sent
+     * back in the format it arrived in. AlarmaApp is written only when the event has an alarm
+     * value (see hasAlarma), and a null name leaves Nombre out.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject eventJobj = new JSONObject();
+        try {
+            eventJobj.put(KEY_EQUIPO, iDKEquipo);
+            eventJobj.put(KEY_ID, iD);
+            eventJobj.put(KEY_NOMBRE, nombre);
+            eventJobj.put(KEY_VISIBLE, habilitada);
+            eventJobj.put(KEY_NOTIFICACION, casillaVerificación);
+            if(alarmaPresente) {
+                eventJobj.put(KEY_ALARMA, alarma);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return eventJobj;
+    }
+
 }
